The progress bar test that checks the info text at every text position does more work than it needs. It launches a complete activity for each position, and it gathers the shown texts by copying the same semantics nodes again at every level of the tree. Both costs grow, one with each position added and the other with deeper component nesting. Make the test cheaper to run while every position is still checked in its own fresh composition. The check must stay at least as strict: missing, duplicated or changed text still fails, and so must text that belongs to another position.

The test loops over `TextPosition.values()`, and each pass calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`. The cost is therefore one full launch per position: a new activity, its window and its lifecycle callbacks. None of that differs between positions, because the only inputs that vary are the component and its `position`. I have no measurements, but launching is probably the dominant cost next to composing one small component.

The second cost is in `nodes`. It returns `listOf(n) + n.children.flatMap { nodes(it) }`, so each call builds a new list holding everything below it, and the parent copies that list into its own. For a root with one child and one grandchild, the grandchild sits in the grandchild's list, then in the child's, then in the root's, with intermediate `flatMap` lists as well. A node at depth d is copied again for each of its d ancestors. The caller then discards all those nodes and keeps only their text strings.

For the launches, one activity can serve the whole loop, provided that isolation between positions survives. The existing comment gives that isolation as the reason for a fresh activity. Calling `setContent` again on the same activity is not enough by itself, because it finds the existing `ComposeView` and reuses it. Remembered state from the previous position could then carry over, and the test would depend on recomposition having finished, which it does not do today.

Calling `content.removeAllViews()` at the start of each pass avoids this. Detaching the old `ComposeView` disposes its composition under the default strategy, and the following `setContent` finds no child to reuse, so it creates a new view with a new composition. Each position therefore still goes through an initial composition on an activity that is already set up, followed by the same `idle()` on the main looper. On the first pass the content view has no children, so the call does nothing. I prefer this to driving the position through a state object, which would turn the test into one about updates instead of first display.

Sharing the activity does open a gap in the assertion. The info text is the same literal, "3 of 10 watched", at every position. If a later pass somehow read the tree of an earlier one, the comparison would still succeed. Putting the position into the text closes that gap. For a position that prints as P, the present code expects "3 of 10 watched", while the new code gives the component "3 of 10 watched P" and expects exactly that. A leftover tree from a different position Q yields "3 of 10 watched Q" and fails under the message "at P".

For the walk, I replace the list of nodes with a helper that appends each node's text values to one list passed down the recursion. In the three-node example, no list of nodes is built by the helper at all, and each string is appended once. The visiting order is still the node first and then its children in order, so the result has the same order as before. If the bar draws the info text twice, the list has two entries and the comparison with a single-element list fails. If the text is missing, the list is empty and the comparison fails too.

A sequence with `yieldAll` would read similarly, but nested sequences pass each element through every level above it, which brings the same per-depth cost back in another form. An explicit stack would avoid recursion, but it needs care to keep the children in order, and a component tree is hardly deep enough to need it.

The lookup of `android.R.id.content` moves out of the loop with the activity, since that container stays in place while its child is replaced. The comment about a fresh activity per position becomes false and has to describe the new arrangement. The test itself remains the check to run: every position must pass with its own text.

@@ -36,17 +36,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DetailProgressBarTest {
     /**
-     * Lists every node of the unmerged tree depth-first, so text held by deeply nested nodes is
-     * also seen.
+     * Adds the Text values of [n] and of every node below it to [into], depth-first over the
+     * unmerged tree, so text held by deeply nested nodes is also seen. The whole walk shares one
+     * list, so nothing is copied again at each level of the tree.
      */
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    private fun collectTexts(n: SemanticsNode, into: MutableList<String>) {
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().mapTo(into) { it.text }
+        n.children.forEach { collectTexts(it, into) }
+    }
 
     @Test
     fun theInfoTextShowsOnceAtEachPosition() {
-        // Each TextPosition gets its own fresh activity, so no position's text lingers into the
-        // next check.
+        // One activity serves every TextPosition, as a launch for each of them would be the costly
+        // part of this test.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         for (position in TextPosition.values()) {
-            val info = TextUiComponent(texts = listOf("3 of 10 watched"), style = TextStyle(fontSize = 14.sp))
+            // Removing the last pass's ComposeView disposes its composition and makes setContent
+            // start a new one, so no position's state lingers into the next check.
+            content.removeAllViews()
+            // The text names its position, so text of another pass can not be taken for this one's.
+            val text = "3 of 10 watched $position"
+            val info = TextUiComponent(texts = listOf(text), style = TextStyle(fontSize = 14.sp))
             // Both sizes are auto and both paddings are zero. The colour passed is white's packed
             // Compose value widened to Long.
             val style = PriletiaStyleDto(SizeSpec.Extent.ExtentAuto.INSTANCE, SizeSpec.Dimension.DimensionAuto.INSTANCE, PaddingValues(0.dp),
@@ -54,18 +65,17 @@
             // A random UUID gives each pass a new component. The info text and the position under
             // test are the parts this check varies on.
             val component = PriletiaUiComponent(UUID.randomUUID(), 0f, emptyList(), 0.3f, ProgressSource.INSTANCE, style, info, ProgressBarStyle(), position)
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             // The action callback ignores its three arguments, since nothing is tapped here.
             activity.setContent { RODPComponent(uiComponent = component, onAction = { _, _, _ -> }) }
             shadowOf(Looper.getMainLooper()).idle()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            val composeView = content.getChildAt(0) as ViewGroup
             // Gathers the Text values of every node, so text drawn twice would appear twice in the
             // list.
-            val shown = nodes((content.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            val shown = mutableListOf<String>()
+            collectTexts((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode, shown)
             // The message names the failing position. Comparing whole lists catches a missing,
-            // duplicated or changed info text.
-            assertEquals("at $position", listOf("3 of 10 watched"), shown)
+            // duplicated, changed or left over info text.
+            assertEquals("at $position", listOf(text), shown)
         }
     }
 }
